The child-profile tests only show that an empty first name blocks the next step. They never show what happens when the first name is nothing but spaces. Because the screen trims the name, spaces alone should be refused in the same way, with the same toast. After such a refusal, typing a real name on the same screen should still let the child move on. The tests also never confirm that a tap starts exactly one screen, or that a resumed screen refills the last name as well as the first. These gaps should be closed.

Two tests drive the screen today. The first types " Sam " and "Lee", taps next, pops the started intent and checks three things: it targets ChildBirthdayActivity, the Child inside the "ChildNameActivityBundle" bundle has trimmed names, and StorageService reports a child process state of 0. The second taps next with nothing typed and asserts that no activity was started and that the toast reads "Please enter your child's first name". It then seeds stored child JSON with firstName "Ana" and lastName "Ruiz" and reopens the screen with profileState 0. It checks only that the first-name field reads "Ana".

These tests leave several gaps. The first test proves the screen trims a padded name, but no test checks the case where trimming leaves nothing. A first name of "   " is where a check written against the raw text and a check written against the trimmed text behave differently. If the screen tests emptiness before it trims, "   " passes the check and a Child with an empty first name goes on to the birthday step. The empty-field test cannot catch that, because an empty field is empty either way.

The second gap is about recovering. Nothing shows that a user who has seen the toast can fix the name on the same screen and go on. A screen that stays locked or in a bad state after a refused tap would slip past both tests. So the new case refuses "   " first, then types "Sam" into the same activity, taps again, and expects the intent to ChildBirthdayActivity carrying "Sam".

The first test also pops a single intent and reads it. If one tap started the birthday screen twice, for example through a listener attached twice, that test would still pass. getNextStartedActivity pops the queue and returns null once it is empty. A second pop right after reading `next` should therefore be null, and asserting that pins "exactly one screen" at no cost. It reuses the assertNull import the file already has.

On the resume side, the seeded JSON already carries lastName "Ruiz", but only the first name is checked. Adding a check that et_last_name_cp reads "Ruiz" tightens that test without seeding anything new.

Setting the name fields and tapping next is now needed in three places, counting both taps in the new test. So I am adding a small private helper next to open() that takes the activity, a first name and a last name, sets both EditTexts and performs the click. The first test switches to it with " Sam " and "Lee", so its behaviour does not change. The empty-field tap in the second test stays as it is, because it types nothing and the helper would only hide that. I considered a separate test that only types "   " and a second one for the correction. A single test reads more naturally as one user's path, and the second tap depends on the first having been refused.

Here is what the inputs give. With " Sam " and "Lee", the first test still expects firstName "Sam" and lastName "Lee". It now also expects a null from the second pop, where before it did not look. With "   " and "Lee", the new test expects a null intent and the toast "Please enter your child's first name". Then with "Sam" and "Lee" it expects a birthday intent whose Child has firstName "Sam". Under the present tests nothing checks the "   " input at all.

There is one edge to watch in the new test. ShadowToast.getTextOfLatestToast returns the most recent toast, so the toast check has to come straight after the refused tap and before the correction. I do not check the toast after the successful tap, because nothing in the tests says whether a toast appears on success. I also leave the stored process state out of the new test, since the first test already covers it and the claim there is tied to a single clean tap.

Nothing outside this test class changes, and every existing assertion stays. The header comment describes each test in turn, so I am extending it with a sentence about the third one so that it stays accurate.

@@ -3,7 +3,9 @@
  * next, then check the started intent, the toast and what StorageService holds. The first test
  * expects a padded first name to be trimmed and the child to be sent on to the birthday step
  * inside a bundle. The second test expects an empty first name to block navigation, and a reopened
- * screen with a profileState extra to refill its fields from stored child JSON.
+ * screen with a profileState extra to refill its fields from stored child JSON. The third test
+ * expects a first name of spaces alone to be refused like an empty one, and a corrected name typed
+ * on the same screen to go on to the birthday step.
  */
 package com.renriren.mobile.app.core.ui.child.profile;
 
@@ -38,18 +40,28 @@
         return Robolectric.buildActivity(ChildProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the given names into the two name fields and taps next, as a user finishing the step
+     * would.
+     */
+    private void typeNamesAndTapNext(ChildProfileActivity hub, String firstName, String lastName) {
+        ((EditText) hub.findViewById(R.id.et_first_name_cp)).setText(firstName);
+        ((EditText) hub.findViewById(R.id.et_last_name_cp)).setText(lastName);
+        hub.findViewById(R.id.btn_next_cp).performClick();
+    }
+
     @Test
     public void theNamedChildGoesOnToTheBirthdayAndIsStored() {
         ChildProfileActivity hub = open(new Intent(RuntimeEnvironment.getApplication(), ChildProfileActivity.class));
         assertEquals("What is your child's name?", ((TextView) hub.findViewById(R.id.tv_title_cp)).getText().toString());
-        ((EditText) hub.findViewById(R.id.et_first_name_cp)).setText(" Sam ");
-        ((EditText) hub.findViewById(R.id.et_last_name_cp)).setText("Lee");
-        hub.findViewById(R.id.btn_next_cp).performClick();
+        typeNamesAndTapNext(hub, " Sam ", "Lee");
 
         // getNextStartedActivity pops the intent the screen started, or returns null when none was
         // started.
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(ChildBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        // A second pop returning null shows that the single tap started exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The child travels as a Serializable under "ChildName", inside the bundle extra
         // "ChildNameActivityBundle".
         Child child = (Child) next.getBundleExtra("ChildNameActivityBundle").getSerializable("ChildName");
@@ -75,5 +87,23 @@
         new StorageService(hub).saveChildProcessData("{\"firstName\":\"Ana\",\"lastName\":\"Ruiz\"}");
         ChildProfileActivity resumed = open(new Intent(hub, ChildProfileActivity.class).putExtra("profileState", 0));
         assertEquals("Ana", ((EditText) resumed.findViewById(R.id.et_first_name_cp)).getText().toString());
+        assertEquals("Ruiz", ((EditText) resumed.findViewById(R.id.et_last_name_cp)).getText().toString());
+    }
+
+    @Test
+    public void aBlankNameStaysUntilARealNameIsTyped() {
+        ChildProfileActivity hub = open(new Intent(RuntimeEnvironment.getApplication(), ChildProfileActivity.class));
+        // Spaces alone trim down to an empty first name, so they are expected to be refused like
+        // an empty field, with the same toast.
+        typeNamesAndTapNext(hub, "   ", "Lee");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("Please enter your child's first name", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the name on the same screen is expected to let the child go on as usual.
+        typeNamesAndTapNext(hub, "Sam", "Lee");
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ChildBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        Child child = (Child) next.getBundleExtra("ChildNameActivityBundle").getSerializable("ChildName");
+        assertEquals("Sam", child.firstName);
     }
 }
